MapViewController only works if the screen calls it in one exact order. If the screen is foregrounded before attach, a map built by attach never hears of it, and markActive before attach throws. Releasing before the map view arrives leaves the built map active and still held. Releasing while in the foreground makes the later onBackground throw, and a second attach can fail. Foreground and active state should follow the screen across attach and release, in either order. Release should fully retire a map built here, including taking its view out of the container. Caller-supplied maps must stay untouched.

The controller keeps two kinds of state in the same set of booleans. foregrounded and interactive describe what the screen has asked for, while ready and ownsMap describe the current attachment. The present code never separates them, so whatever happens outside the span between attach and release is either lost or turned into an exception. I want the screen's state to outlive an attachment and the attachment's state to end with release.

The first gap is before attach. onForeground sets foregrounded and then forwards to the presenter only if ownsMap is true. Before attach it is false, so the call succeeds quietly and only the flag changes. attach then builds a presenter, starts the lifecycle and sets up the ready callback without looking at foregrounded. The presenter starts its life never told that the screen is in front, yet a later onBackground is forwarded to it.

markActive is stricter about the same situation. It sets interactive to true, passes the ready check, and then throws because mapPresenter is null. The flag has already been changed by the time it throws, so a caller that catches the exception is left with a half-applied request. Recording the request and returning is the more honest behaviour, because the view insertion already consults interactive when the map arrives.

The second gap is release before the view arrives. All the presenter teardown sits inside the mapView != null test. With mapView still null, an owned presenter is not marked inactive and mapPresenter keeps pointing at it. The subscription is cancelled, so no view will follow, but the controller still holds an active presenter that nobody will use.

The third gap is after release. Nothing there resets ready or ownsMap. If the screen is still in the foreground, the onBackground that follows passes its alternation check, sees ownsMap true, and throws on the null presenter. If ready was true, a second attach gets as far as inserting the new view and then fails, since that method refuses to run with ready already set.

Take a concrete sequence: onForeground, markActive, then attach with a null presenter. Today foregrounded becomes true, nothing is forwarded, and markActive throws. With the change both flags are true when attach runs, the built presenter receives onForeground and its renderer receives markActive, and once the view is inserted ready turns true because interactive is already set.

Now take an owned map that is foregrounded, active and ready, and call release followed by onBackground. Today release leaves foregrounded, ready and ownsMap all true with mapPresenter null, so onBackground throws. With the change release sends the presenter markInactive and onBackground, and leaves ready and ownsMap false. The later onBackground then only moves foregrounded to false. If attach comes instead, foregrounded and interactive are still true and the new presenter gets both.

I considered having release clear foregrounded and interactive as well. That makes the object look freshly constructed, but it is wrong for the screen: the matching onBackground would then fail its alternation check, and a screen that swaps its map while in front would have to repeat calls it has already made. Keeping the two flags and clearing only the attachment's state gives the right answer in both cases, and the alternation check keeps its meaning.

The point in attach where the state is handed over matters. The ready callback runs directly on whichever thread completes the future, so it may insert the view at once if the map is already ready. I apply the screen's state after the lifecycle has started and before that callback is registered, so the presenter is told about foreground and activity before its view goes in. ready is not set there; the view insertion remains responsible for it.

In release the cancellation has to move to the front. Once mapPresenter is cleared even when no view exists, a map becoming ready halfway through teardown would reach the insertion code and throw on a null presenter. Cancelling first closes that window as far as the subscription allows. It also keeps release before attach, and release called twice, throwing on the missing subscription, now before any other state is touched.

Memory trimming and the native release stay tied to a view having been attached. I could run them for any owned presenter, but a map that never became ready has probably cached little, and I would rather not call into native code in a state where it is not called today. Deactivation is different, because leaving an owned presenter active is the defect itself, so that happens whether or not the view arrived.

The view also has to leave its container. The map goes in at index 0, beneath the other children, so a view left behind by an earlier attachment would sit on top of its replacement and hide it. The insertion code already knows how to take a view from its parent, so I share that step. I do this only for a map built here: a caller-supplied presenter and its view belong to the caller, who may have moved the view elsewhere, and release leaves them alone as it does now.

One visible consequence is that mapPresenter is null after every release, not only after one that had a view. VisibilityListener reads that field through its owner, and release already clears it before removing the theme observer when a view exists, so it probably copes; that deserves a check. MapLifecycle is also given the presenter, so I need to confirm that its destroy tolerates a presenter which has just been sent to the background.

Tests should pin the order of calls on an owned presenter: foreground and active before attach are each delivered once, before the view is inserted. Release without a view must deactivate the presenter and leave mapPresenter null, without trimming. Release in the foreground must send one onBackground, after which the controller's own onBackground succeeds without reaching the old presenter. A second attach into the same container should leave only the new map view. Finally, the same sequences with a caller-supplied presenter should produce none of these foreground, background or activation calls on it.

@@ -43,8 +43,8 @@
 
 public final class MapViewController {
     /**
-     * Null before attach. release clears it only when a view had been attached. VisibilityListener
-     * reads it directly.
+     * Null before attach and again after release, whether or not a view was ever attached.
+     * VisibilityListener reads it directly.
      */
     public MapPresenter mapPresenter;
     private final Callback2<Boolean> visibilityListener = new VisibilityListener(this);
@@ -68,9 +68,15 @@
      */
     private OnceCallback<MapModel> mapSubscription;
     /**
-     * Enforces strict alternation of onForeground and onBackground through checkState.
+     * Enforces strict alternation of onForeground and onBackground through checkState. It follows
+     * the screen, not the presenter: it may be set before attach, it survives release, and attach
+     * passes it on to a presenter that it builds.
      */
     private boolean foregrounded;
+    /**
+     * What the screen last asked for through markActive or markInactive. Like foregrounded, it may
+     * be set before attach and it survives release.
+     */
     private boolean interactive;
     private ThemeSource themeSource;
     public MapOverlay mapHolder;
@@ -107,20 +113,60 @@
         return Checks.checkNotNull(mapPresenter).tapDispatcher;
     }
 
+    /**
+     * Brings a presenter that attach has just built to the state the screen is already in. Calls
+     * made while it is attached reach it directly.
+     */
+    private void applyScreenState(MapPresenter presenter) {
+        if (foregrounded) {
+            presenter.onForeground();
+        }
+        if (interactive) {
+            presenter.getRenderer().markActive();
+        }
+    }
+
+    /**
+     * Winds down a presenter that attach built. The recorded screen state is left as it is.
+     */
+    private void retireOwnedPresenter(MapPresenter presenter) {
+        presenter.markInactive();
+        if (foregrounded) {
+            presenter.onBackground();
+        }
+        if (mapView != null) {
+            // The memory manager is trimmed to zero and native memory is released only for an
+            // owned presenter whose view had been attached.
+            Checks.checkNotNull(viewportController).trimTo(0.0F);
+            NativeHelper.releaseMemory();
+            // Left in place, the old view would cover the one a later attach inserts at index 0.
+            detachFromParent(mapView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Ends the current attachment. The screen's foreground and active state is kept, so a later
+     * attach starts from it.
+     */
     public final void release() {
-        if (mapView != null) {
-            mapView = null;
-            if (ownsMap) {
-                Checks.checkNotNull(mapPresenter).markInactive();
-                // The memory manager is trimmed to zero and native memory is released only for an
-                // owned presenter.
-                Checks.checkNotNull(viewportController).trimTo(0.0F);
-                NativeHelper.releaseMemory();
-            }
-            mapPresenter = null;
-        }
+        // Cancelled first, so that a map which becomes ready during teardown is not inserted.
         Checks.checkNotNull(this.mapSubscription).cancel();
         this.mapSubscription = null;
+        if (ownsMap) {
+            retireOwnedPresenter(Checks.checkNotNull(mapPresenter));
+        }
+        // These describe the attachment, not the screen, so they end here even if no view arrived.
+        mapView = null;
+        mapPresenter = null;
+        ownsMap = false;
+        ready = false;
         if (themeSource != null) {
             themeSource.getObservable().removeObserver(visibilityListener);
         }
@@ -145,10 +191,14 @@
 
     public final void markActive() {
         interactive = true;
-        // Throws if already ready, so markActive must follow construction or markInactive before
-        // it is called again.
+        // Throws if already ready, so markActive must follow construction, markInactive or release
+        // before it is called again.
         Checks.checkState(!ready);
-        MapPresenter mapPresenter = Checks.checkNotNull(this.mapPresenter);
+        MapPresenter mapPresenter = this.mapPresenter;
+        if (mapPresenter == null) {
+            // Nothing is attached; interactive is recorded above and takes effect on attach.
+            return;
+        }
         if (ownsMap) {
             mapPresenter.getRenderer().markActive();
         }
@@ -165,8 +215,13 @@
         if (ownsMap) {
             Checks.checkNotNull(mapPresenter).onForeground();
         }
-    }
-
+        // With nothing attached the state is only recorded; attach passes it on.
+    }
+
+    /**
+     * Also valid after release, which has then already sent an owned presenter to the background;
+     * only the recorded state changes.
+     */
     public final void onBackground() {
         Checks.checkState(foregrounded);
         if (ownsMap) {
@@ -240,6 +295,12 @@
 
         ViewRefreshCallback viewRefreshCallback = new ViewRefreshCallback(this, overlay);
 
+        // Done before the callback is registered, because a map that is already ready may have its
+        // view inserted at once. A caller-supplied presenter is left as it is.
+        if (ownsMap) {
+            applyScreenState(presenter);
+        }
+
         // With DirectExecutor the callback runs without handing off to another executor, on
         // whichever thread completes the readyFuture.
         mapSubscription = GmmFutures.addCallback(presenter.readyFuture, viewRefreshCallback, DirectExecutor.INSTANCE);
@@ -260,10 +321,7 @@
 
         // A view can have only one parent, so it is detached from any previous parent before being
         // added.
-        if (mapView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mapView.getParent();
-            parent.removeView(mapView);
-        }
+        detachFromParent(mapView);
         // Index 0 places the map beneath the container's other children.
         viewGroup.addView(mapView, 0);
         // Throws if ready is already true. ready becomes true here only when markActive has
